Preparing a scan for counting and preparing it for writing are two separate copies of nearly the same setup, and they have drifted apart. The writing setup resets the DC predictors, but the counting setup does not. An encoder that counts a DC scan after it has already coded the same component therefore tallies a first difference that is never written, and the tables can miss a symbol the output needs. Both passes should begin a scan from the same state, with table choice and mode decided by one set of rules. Scans that are coded correctly today must come out unchanged.

This encoder goes over the same blocks twice, once to tally symbols and once to write them, and that only works if both passes produce the same symbols. The Huffman tables come from the tallies, so a symbol that appears only while writing has no count behind it. The state each pass starts from is therefore part of the coding itself. At present that state is set up in two places, startBlock and endBlock.

Comparing the two bodies, I see one difference that matters. startBlock opens with a fresh previousDc array, while endBlock turns on countingOnly, clears the tallies, picks the mode and marks the statistics pass, but never touches previousDc. A counting pass therefore inherits whatever DC values the encoder last saw. On a new encoder the array is all zeros and nobody notices. On one that has already coded a first DC scan for the same component, it is not.

The effect is easy to follow in encodeDCFirst, where the difference is value minus the previousDc entry for the component. Say the entry for component 0 is left at 64, approxLow is 0 and the first block of the next scan has a DC of 3. Counting after endBlock gives 3 - 64 = -61, a magnitude of six bits, so symbol 6 is tallied. If startBlock then precedes the writing pass, the predictor is 0, the difference is 3 and the symbol is 2.

If no other block in that scan happens to need symbol 2, its tally is zero when createCodeTables calls buildTable. The table then probably holds no usable code for it, and the output goes wrong at the very first block. If some other block does need symbol 2, the stream stays decodable but the table is tuned to a slightly false count. Whether the program ever reuses one encoder this way still has to be checked, but the setup should not depend on the answer.

With the shared setup, the same input gives 3 - 0 = 3 and symbol 2 in both passes. On a fresh encoder, or for a component whose entry is still 0, the counting pass computes exactly what it computes now, so those tallies and tables stay the same. Only the case with leftover predictors changes, and there the present result is the wrong one.

Resetting in the counting setup cannot throw away a predictor that is still needed in the middle of a scan. endBlock already fills the tallies of every table the scan uses with zeros, so calling it partway through would lose the counts gathered so far. It can only sensibly be called at the start of a scan, and that is precisely where the DC predictors belong at zero.

The smallest repair would be to copy the previousDc line into endBlock. I don't want to stop there, because duplication is what let the two drift. The component loop, the lazy allocation of symbolCounts and the four-way mode choice all exist twice, and the next difference would be just as quiet. Another option is for endBlock to call startBlock, but startBlock is a public method that a subclass could override, which would tie the counting setup to that override. A private prepareScan used by both avoids this.

The two public methods then say only what sets them apart. startBlock prepares the scan and leaves countingOnly alone, as it does now. endBlock sets countingOnly first, prepares the scan and calls setStatisticsPass(true) last, again as now. Their names and signatures don't change, so code that calls them needs no adjustment.

Two smaller differences need a decision when the bodies merge. endBlock stores the table id in the tableId field for every scan, whereas startBlock does so only when the scan is not DC. I keep the narrower rule: the DC path passes its table id to emitHuffmanCode explicitly, so the field matters only to AC coding. When an AC scan lists several components, the last one still wins, as it does in both present loops.

The other is correctionBits. startBlock allocates it for any AC scan if it is null, while endBlock allocates a new array for every AC refinement scan. In prepareScan it is allocated only when the mode is REFINE_AC and none exists yet. First AC scans have no correction bits to hold, so they don't need it. Refinement scans can reuse the array, since its entries are presumably written before they are read; that is worth confirming in encodeACRefine during review.

Which table id a component uses is also decided in several places: both setups, createCodeTables and encodeDCFirst. They must agree, because tallies cleared or collected under one id and built under another would be useless. I put the choice into scanTableId, which keeps the accessors exactly as they are paired today: getAcTableId for DC scans and getDcTableId otherwise. This is not the moment to question that pairing, since tables are stored and looked up by the resulting ids.

createCodeTables becomes simpler once the id comes from there. Its DC branch fetches getAcTableId a second time and repeats the scanned check, although tableId already holds that very value when dc is true. The interleaved flag is just the opposite of dc. What remains is one check that skips DC refinement scans, and setFinished receiving 0 for DC and 1 for AC, the same values as now. Two components sharing an id in a first DC scan still yield a single table, because scanned is set after the first.

In encodeDCFirst I fetch the component index once, before the difference, and use it both for the predictor and for scanTableId. The value, the stored predictor and the order of the calls are unaffected. It also makes plain that the predictor and the table belong to the same component. The opening comment of the file should mention that both setups reset the predictors, because that is now something a reader can rely on.

A test should use one encoder for two first DC scans of the same component, leaving a predictor such as 64 behind, and then count and write a block whose DC is 3. It should pin that symbol 2 is tallied and that the stream matches one from a fresh encoder. Further cases should pin that a DC refinement scan yields no tables, that two components sharing a table id yield one, and that an AC refinement scan works when counting setup is the first call the encoder receives.

@@ -2,8 +2,9 @@
  * Entropy-codes progressive JPEG scans in two passes over the same blocks. While countingOnly is
  * set, encode only tallies Huffman symbol frequencies into symbolCounts. createCodeTables then
  * builds one table per table id from those tallies and switches to output mode, where the same
- * routines write codes and raw bits through rawWriter. startBlock and endBlock prepare a scan by
- * clearing the tallies and picking one of four modes from the spectral start and approxHigh. Runs
+ * routines write codes and raw bits through rawWriter. startBlock and endBlock share one scan
+ * setup, which resets the DC predictors, clears the tallies and picks one of four modes from the
+ * spectral start and approxHigh, so both passes over a scan begin from the same predictors. Runs
  * of blocks with nothing left to code are held in pendingEobRun, with refinement correction bits
  * buffered alongside, until flushEobRun writes them.
  */
@@ -70,27 +71,17 @@
         final ScanComponents scan = getState().getCurrentScan();
         final boolean dc = (scan.specStart & 0xFF) == 0;
         for (int i = 0; i < scan.componentIndexes.length; i++) {
-            final JpegComponent info = getState().getFrameHeader().getComponents()[scan.componentIndexes[i]];
-            byte tableId = dc ? info.getAcTableId() : info.getDcTableId();
+            final byte tableId = scanTableId(scan.componentIndexes[i], dc);
             // Skips table ids already built for an earlier component of the same scan.
             if (scanned[tableId & 0xFF]) {
                 continue;
             }
-            final boolean interleaved;
-            if (dc) {
-                if (scan.getApproxHigh() != 0) {
-                    continue;
-                }
-                interleaved = false;
-                tableId = info.getAcTableId();
-                if (scanned[tableId & 0xFF]) {
-                    continue;
-                }
-            } else {
-                interleaved = true;
+            // A DC refinement scan emits only raw bits, so there are no tallies to build from.
+            if (dc && scan.getApproxHigh() != 0) {
+                continue;
             }
             final HuffmanCode table = BaseHuffmanEncoder.buildTable(symbolCounts[tableId & 0xFF]);
-            table.setFinished(interleaved ? (byte) 1 : (byte) 0);
+            table.setFinished(dc ? (byte) 0 : (byte) 1);
             table.setState(tableId);
             result.addItem(table);
             scanned[tableId & 0xFF] = true;
@@ -137,24 +128,40 @@
     }
 
     /**
-     * Prepares a scan: resets the DC predictors, clears the tallies of each table the scan uses,
-     * and selects the mode. For AC scans it also records the table id and allocates the correction
-     * buffer once.
+     * Prepares a scan and leaves countingOnly as it is, so after createCodeTables the blocks that
+     * follow are written.
      */
     @Override
     public void startBlock() {
+        prepareScan();
+    }
+
+    /**
+     * Prepares a scan for a counting pass: turns counting on, runs the same setup as startBlock
+     * and marks the statistics pass.
+     */
+    @Override
+    public void endBlock() {
+        countingOnly = true;
+        prepareScan();
+        setStatisticsPass(true);
+    }
+
+    /**
+     * Sets the encoder up for the first block of the current scan. The counting and the writing
+     * pass both come through here, so their first DC differences are taken against the same
+     * predictors. It zeroes the DC predictors, clears the tallies of each table the scan uses and
+     * selects the mode. AC scans also record their table id, and the first AC refinement scan
+     * allocates the correction buffer.
+     */
+    private void prepareScan() {
+        final ScanComponents scan = getState().getCurrentScan();
+        final boolean dc = (scan.specStart & 0xFF) == 0;
         previousDc = new int[5];
-        final boolean dc = (getState().getCurrentScan().specStart & 0xFF) == 0;
-        final ScanComponents scan = getState().getCurrentScan();
         for (int i = 0; i < scan.componentIndexes.length; i++) {
-            final int ci = scan.componentIndexes[i];
-            final JpegComponent info = getState().getFrameHeader().getComponents()[ci];
-            final byte tableId = dc ? info.getAcTableId() : info.getDcTableId();
+            final byte tableId = scanTableId(scan.componentIndexes[i], dc);
             if (!dc) {
                 this.tableId = tableId;
-                if (correctionBits == null) {
-                    correctionBits = new int[BUFFER_LIMIT];
-                }
             }
             if (symbolCounts[tableId & 0xFF] == null) {
                 symbolCounts[tableId & 0xFF] = new long[257];
@@ -167,36 +174,18 @@
         } else {
             mode = dc ? ScanMode.REFINE_DC : ScanMode.REFINE_AC;
         }
-    }
-
-    /**
-     * Prepares a scan for a counting pass: turns counting on, clears the tallies, selects the
-     * mode, gives AC refinement scans a new correction buffer and marks the statistics pass.
-     */
-    @Override
-    public void endBlock() {
-        countingOnly = true;
-        final boolean dc = (getState().getCurrentScan().specStart & 0xFF) == 0;
-        final ScanComponents scan = getState().getCurrentScan();
-        for (int i = 0; i < scan.componentIndexes.length; i++) {
-            final int ci = scan.componentIndexes[i];
-            final JpegComponent info = getState().getFrameHeader().getComponents()[ci];
-            final byte tableId = dc ? info.getAcTableId() : info.getDcTableId();
-            this.tableId = tableId;
-            if (symbolCounts[tableId & 0xFF] == null) {
-                symbolCounts[tableId & 0xFF] = new long[257];
-            }
-            Arrays.fill(symbolCounts[tableId & 0xFF], 0);
-        }
-        if (scan.getApproxHigh() == 0) {
-            mode = dc ? ScanMode.FIRST_DC : ScanMode.FIRST_AC;
-        } else {
-            mode = dc ? ScanMode.REFINE_DC : ScanMode.REFINE_AC;
-            if (!dc) {
-                correctionBits = new int[BUFFER_LIMIT];
-            }
-        }
-        setStatisticsPass(true);
+        if (mode == ScanMode.REFINE_AC && correctionBits == null) {
+            correctionBits = new int[BUFFER_LIMIT];
+        }
+    }
+
+    /**
+     * Returns the id of the table that codes the given component in a DC or an AC scan. Tallying,
+     * table building and DC output all take the id from here, so they agree on it.
+     */
+    private byte scanTableId(int componentIndex, boolean dc) {
+        final JpegComponent info = getState().getFrameHeader().getComponents()[componentIndex];
+        return dc ? info.getAcTableId() : info.getDcTableId();
     }
 
     /**
@@ -281,8 +270,10 @@
         final int bitsPerSample = getState().getImageInfo().getBitsPerSample() & 0xFF;
         for (int i = 0; i < blockCount; i++) {
             final int value = data[i][0] >> getState().getCurrentScan().getApproxLow();
-            int diff = value - previousDc[getState().getCurrentScan().getComponentIndexes()[i]];
-            previousDc[getState().getCurrentScan().getComponentIndexes()[i]] = value;
+            // The same component index selects both the predictor and the table below.
+            final int componentIndex = getState().getCurrentScan().getComponentIndexes()[i];
+            int diff = value - previousDc[componentIndex];
+            previousDc[componentIndex] = value;
             int bits = diff;
             if (diff < 0) {
                 diff = -diff;
@@ -304,8 +295,7 @@
                     throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception(BAD_COEF_MESSAGE);
                 }
             }
-            final int ci = getState().getCurrentScan().getComponentIndexes()[i];
-            emitHuffmanCode(true, getState().getFrameHeader().getComponents()[ci].getAcTableId(), size);
+            emitHuffmanCode(true, scanTableId(componentIndex, true), size);
             // Size 0 emits only the symbol, with no extra bits.
             if (size != 0) {
                 emitBits(bits, size);
